When the loading model is cleared from this binding, the progress bar and the two texts keep showing the last model's values. The listeners are dropped, but the screen still shows figures for a load that is no longer bound. A view that gets reused, or a screen that unbinds between studies, ends up showing stale numbers until a new model arrives.

Callers should be able to opt in so that unbinding the model resets the views to an empty state: progress at zero and both texts blank. The current behaviour should stay the default so existing screens look the same.

Today `executeBindings` clears the single dirty bit under the lock and reads `mLoadingModel`. It calls `updateRegistration` for slots 0 to 2 with either the model's fields or null, and then returns early when the model is null. A comment states the consequence directly: with no model, the views keep whatever they showed last. Only a non-null model reaches the three setter calls on `progressBar`, `loadedText` and `totalText`.

This leaves a gap for anyone who unbinds. Take a model with progress 40, loaded text "12" and total text "30". After `setLoadingModel(null)`, `invalidateAll` sets the dirty bit and requests a rebind. `executeBindings` then drops the three registrations and returns, and the screen still reads 40, "12" and "30". Nothing on the binding lets a caller say they would rather see a blank state. The only workaround is to reach into the views and clear them by hand, and the next rebind could then fight that.

I want an opt-in switch on the binding: a boolean, off by default, with a public setter and getter. When it is on and the model is null, `executeBindings` sets the progress to 0 and passes null to both `setText` calls. A TextView treats null as empty text. When it is off, the early return behaves exactly as it does now. So the binding's only known caller, the mapper that constructs it with a component and a view, sees no difference, and no existing screen changes.

I considered making the reset unconditional and dropping the "keep last values" behaviour. But the code comments describe keeping the last values as the behaviour, and a screen might rely on it. For example, a screen could clear the model at the end of a load and still want to show the final counts. An option keeps that intact.

I also considered a richer option: placeholder texts and a configurable reset progress. That means more state, more setters and more questions about when each applies, for a need that zero and empty covers. If placeholders are wanted later, they can build on the same switch.

The flag is shared between whatever thread calls the setter and the thread that runs `executeBindings`. So I read and write it under the same lock that guards `mDirtyFlags`. `executeBindings` already enters `synchronized(this)` to clear the dirty bit. I copy the flag into a local inside that same block, so one rebind works from a consistent pair of dirty state and flag. The setter writes the flag under the lock and then calls `invalidateAll`. That sets the dirty bit and requests a rebind.

The `invalidateAll` call in the setter covers an edge case: turning the option on while no model is bound. Without the rebind, the stale values would linger until something else dirtied the binding. With it, the next `executeBindings` sees a null model with the flag set and clears the views straight away. Turning the option off while unbound does not bring the old values back; the views stay blank until a model is set. That is fine, because the old values were for a model that is gone. While a model is bound, the flag has no effect at all, and the rebind just copies the same three values again.

Registration order stays as it is. The three `updateRegistration` calls still run before the null check, so clearing the model drops the listeners whether or not the reset happens. The reset only touches the views, never the model, so nothing flows back into the previous model's observable fields. `onFieldChange` and the single dirty bit need nothing new. Field changes only occur while a model is registered, and that path never reaches the reset branch.

Comments need mending in two places. The class header says `executeBindings` copies the three values into the views, and it should now mention the optional reset when the model is cleared. The comment above the null check says the views keep what they showed last, which is now true only while the option is off, so I reword it. I give the new field a short `//` comment in the tone the file uses, and the setter a Javadoc comment. The setter's Javadoc says the default is off.

Here is the same example under the new lines. With the option off, unbinding the model with progress 40 and texts "12" and "30" leaves 40, "12" and "30" showing, as today. With `setResetOnUnbind(true)` and then `setLoadingModel(null)`, the rebind leaves the progress bar at 0 and both texts empty. Setting a new model with progress 5 and texts "1" and "8" afterwards shows 5, "1" and "8" as usual, since the flag is ignored when a model exists.

A test should pin down four things. First, with the default, clearing the model after a bind leaves the previous progress and texts in place. Second, with the option on, clearing the model leaves progress 0 and empty texts after `executePendingBindings`. Third, enabling the option while already unbound clears the views on the next pending-bindings pass. Fourth, with the option on, a bound model still displays its values, and a later change to one of its fields still refreshes the views. It should also check that `isResetOnUnbind` reports what was set and starts out false.

@@ -1,8 +1,10 @@
 /*
  * Binds an HHDicomLoadingViewModel to the loading layout. Setting the model, or a change in its
  * progress, loadedText or totalText fields, marks the binding dirty and requests a rebind.
- * executeBindings then copies the three values into the ProgressBar and the two TextViews. The
- * single dirty bit is read and written under the binding's lock.
+ * executeBindings then copies the three values into the ProgressBar and the two TextViews. When
+ * the model is cleared, the views keep their last values unless reset on unbind is switched on,
+ * in which case the progress goes back to 0 and both texts are emptied. The single dirty bit and
+ * the reset option are read and written under the binding's lock.
  */
 package pacs.app.galmenix.com.databinding;
 
@@ -21,6 +23,9 @@
   public final android.widget.LinearLayout mboundView0;
 
   public long mDirtyFlags = -1L;
+
+  // When true, a null model resets the views instead of leaving the last values on screen.
+  private boolean mResetOnUnbind;
 
   public HhDicomLoadingLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // With no id map, mapBindings finds the four views through the binding tags in the layout.
@@ -78,6 +83,24 @@
     invalidateAll();
   }
 
+  /**
+   * Chooses whether clearing the loading model resets the progress bar to 0 and empties the
+   * loaded and total texts. Off by default, so the views keep the last values shown.
+   */
+  public void setResetOnUnbind(boolean resetOnUnbind) {
+    synchronized(this) {
+      mResetOnUnbind = resetOnUnbind;
+    }
+    // Rebinds so that switching the option on while no model is bound clears the views at once.
+    invalidateAll();
+  }
+
+  public boolean isResetOnUnbind() {
+    synchronized(this) {
+      return mResetOnUnbind;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Every local field id marks the binding dirty, not only the ids 0 to 2 registered in
@@ -90,8 +113,10 @@
 
   @Override
   protected void executeBindings() {
+    boolean resetOnUnbind;
     synchronized(this) {
       mDirtyFlags = 0;
+      resetOnUnbind = mResetOnUnbind;
     }
     HHDicomLoadingViewModel model = mLoadingModel;
     // Registration happens before the null check, so clearing the model also drops the listeners
@@ -99,8 +124,15 @@
     updateRegistration(0, model == null ? null : model.progress);
     updateRegistration(1, model == null ? null : model.loadedText);
     updateRegistration(2, model == null ? null : model.totalText);
-    // With no model, the views keep whatever they showed last.
-    if (model == null) return;
+    // With no model, the views keep whatever they showed last, unless reset on unbind is on.
+    if (model == null) {
+      if (resetOnUnbind) {
+        progressBar.setProgress(0);
+        loadedText.setText(null);
+        totalText.setText(null);
+      }
+      return;
+    }
     progressBar.setProgress(model.progress.get());
     loadedText.setText(model.loadedText.get());
     totalText.setText(model.totalText.get());
